A push message's content is kept in service-wide fields that every new delivery overwrites. Some work runs later: the profile reload in the foreground and the photo download in the background. When it does, it can show the wrong text, pick the wrong tap target, or decide whether to suppress a chat popup based on a newer message. A deferred background notification can also be posted under a later message's id and request code, replacing that message's notification. Each delivery should be handled entirely with its own data, however messages interleave. The public fields should still reflect the latest message.

Today onMessageReceived bumps the static notificationID, sets title to the app name, copies the payload into the public instance fields alert, badge, type, member_id and photo_url, and calls sendNotification with no arguments. From then on, everything reads those shared fields. That includes sendNotificationSetup, getPendingIntent and the Glide listener, and it includes the request code passed to PendingIntent.getActivity, which reads notificationID directly.

This only works if each message is fully handled before the next one arrives, and the code does not guarantee that. In the foreground branch, sendNotificationSetup runs inside the success callback of AutoLogin.getUserProfile, which is a network round trip. If another message lands in the meantime, onMessageReceived overwrites alert, type and member_id, and the first message's callback then reads the second message's values.

A concrete case: the user is in ChatDetailActivity talking with member 42. Message A arrives with type 3 and member_id 42, and the reload starts. Before it returns, message B arrives with type 1, member_id 7 and a different alert. When A's callback fires, type is 1, so the code takes the else branch and shows B's alert as a popup. A's newNotification call, which should have refreshed the open chat, never happens. Then B's own callback shows B's alert a second time.

The background path has a related flaw. sendNotificationSetup checks currentActivity again. The existing comment says that if no activity is current by the time the reload callback runs, a system notification is posted. At that moment, currentNotificationID is copied from the static counter, and by then the counter may already belong to a later message. So message A can be posted under B's id and replace B's notification, or B's can later replace A's. getPendingIntent has the same problem: it reads the counter for the request code and reads type and member_id for the target. The photo path compounds this, because the builder is filled with title and alert and only posted from a Glide callback.

The existing code already accepts the idea that per-message state must be frozen. The local currentNotificationID exists exactly so that Glide callbacks post under the right id. But it is captured too late, inside sendNotificationSetup, and it covers only the id.

I want to take a snapshot of the whole message once, in onMessageReceived, and pass it as a parameter. I'll add a small immutable nested class holding the notification id, title, alert, badge, type, member id and photo URL. sendNotification, sendNotificationSetup and getPendingIntent will take that object and read only from it. The lambdas in sendNotification capture it, so the deferred setup sees the values of the message that scheduled it.

Two other approaches come to mind. One is to capture more final locals the way currentNotificationID is captured. That does not help, because the capture point itself runs late on the foreground-then-background path. The other is to make the service serialise messages until the reload finishes. That would delay every notification behind a network call and needs a queue the service does not have. Passing the data along is the smallest change that makes every later step deterministic.

I have to keep the public fields. Their names are public, and other code may read them, so I keep assigning them. After building the snapshot, a private helper copies title, alert, type, member_id and photo_url back into them, so they still mirror the latest message.

badge needs care. Its comment says that a message without a badge reuses the previous count, and that works only because the field persists. So the badge field is still assigned from the payload when the key is present, and the snapshot takes the resulting field value. A message with no badge therefore still carries the previous count, and setAppIconBadge receives the same number as before.

type and member_id go through a small parser that returns the fallback 0 when the key is absent and calls Integer.parseInt otherwise. A non-numeric value still throws NumberFormatException, as the comment above the parsing says. photo_url still falls back to the empty string.

I keep badge, type and memberId as Integer in the snapshot rather than int, to avoid changing semantics I cannot fully check. The chat check compares getCurrentChatMemberID against member_id with !=. Whatever that method returns, comparing it with an Integer behaves exactly as it does today. intent.putExtra with an Integer also resolves to the same overload as now, so the extras the activities read keep their current form. Autoboxing the fallback 0 goes through the same cache as the current assignment type = 0.

The order of side effects in onMessageReceived stays the same. The counter is incremented first, the launcher badge is set for every message, and then sendNotification runs. The app name is still fetched fresh for title on each message.

In the background branch, currentNotificationID now comes from the snapshot, and getPendingIntent uses the snapshot's id as the request code. The notification and its PendingIntent therefore always share the message's own id, which the existing comments already describe as the intent. I rewrite the comment on currentNotificationID so it no longer claims that copying from the counter is what protects the id. The comment on the request code now names the message's id.

With the new code, the earlier example plays out differently. A's callback reads type 3 and member id 42 from its own snapshot, so it skips the popup and calls newNotification. B's callback shows B's alert once. If the user leaves the app before A's reload returns, A is posted under A's id, with a tap target of ChatDetailActivity for member 42. B's notification is left alone.

Some behaviour stays as it is. A failed reload or an empty login type still produces nothing, and a foreground activity that matches no branch still gets nothing. The type 4 path in getPendingIntent still sets the new-match flag when the notification is built. The Glide fallback to the launcher icon is unchanged.

A Robolectric test should deliver two messages back to back while the profile reload is held. It should check that the first callback uses the first message's alert, type and member id. With no current activity, each posted notification should carry its own id and a PendingIntent whose extras name its own member_id. Another test should check that a message without a badge still passes the previous badge count to the launcher icon.

@@ -54,12 +54,15 @@
 import com.ixvora.ixvora.manager.singleton.AutoLogin;
 import com.ixvora.ixvora.manager.singleton.UserProfileManager;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     /**
-     * These fields hold the most recent message and are overwritten on every delivery; title is
-     * reset to the app name each time rather than taken from the payload.
+     * These fields mirror the most recent message and are overwritten on every delivery; title is
+     * reset to the app name each time rather than taken from the payload. The notification code
+     * itself reads the per-message copy passed along with each delivery, not these fields.
      */
     public String title = "";
     public String alert ="";
@@ -104,59 +107,105 @@
         // Incremented before any other step, so each message consumes an id even when the
         // foreground path posts no system notification.
         notificationID += 1 ;
-        title = getApplicationContext().getString(R.string.app_name);
-        // An absent badge keeps the value from the previous message, because these fields live on
-        // the service; absent type, member_id and photo_url are reset to their defaults. A
-        // non-numeric badge, type or member_id makes parseInt throw NumberFormatException.
-        alert = remoteMessage.getData().get("alert");
-        if(remoteMessage.getData().get("badge") != null){
-            badge = Integer.parseInt(remoteMessage.getData().get("badge")) ;
-        }
-        if(remoteMessage.getData().get("type") != null){
-            type = Integer.parseInt(remoteMessage.getData().get("type")) ;
-        }else{
-            type = 0;
-        }
-        if(remoteMessage.getData().get("member_id") != null){
-            member_id = Integer.parseInt(remoteMessage.getData().get("member_id")) ;
-        }else{
-            member_id = 0;
-        }
-        if(remoteMessage.getData().get("photo_url") != null){
-            photo_url = remoteMessage.getData().get("photo_url");
-        }else{
-            photo_url = "";
-        }
+        Map<String, String> data = remoteMessage.getData();
+        // An absent badge keeps the value from the previous message, because the badge count
+        // lives on the service; absent type, member_id and photo_url are reset to their defaults.
+        // A non-numeric badge, type or member_id makes parseInt throw NumberFormatException.
+        if(data.get("badge") != null){
+            badge = Integer.parseInt(data.get("badge")) ;
+        }
+        // Everything later steps need is copied into one message object here, because the
+        // profile reload and the Glide callbacks can run after the next message has arrived.
+        PushMessage message = new PushMessage(
+                notificationID,
+                getApplicationContext().getString(R.string.app_name),
+                data.get("alert"),
+                badge,
+                parseIntOrDefault(data.get("type"), 0),
+                parseIntOrDefault(data.get("member_id"), 0),
+                data.get("photo_url") != null ? data.get("photo_url") : "");
+        rememberLastMessage(message);
         // The launcher badge is updated on every message, whether or not an activity is in the
         // foreground.
-        SetBadgeIcon.getInstance().setAppIconBadge(badge);
-        sendNotification();
+        SetBadgeIcon.getInstance().setAppIconBadge(message.badge);
+        sendNotification(message);
+    }
+
+    /**
+     * Parses a numeric payload value, or returns the fallback when the key is absent. A
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static Integer parseIntOrDefault(String value, int fallback) {
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the public fields in step with the latest message for code that reads them. badge is
+     * already assigned while parsing, so it is not touched here.
+     */
+    private void rememberLastMessage(PushMessage message) {
+        title = message.title;
+        alert = message.alert;
+        type = message.type;
+        member_id = message.memberId;
+        photo_url = message.photoUrl;
+    }
+
+    /**
+     * Immutable copy of one message's data. It travels with that message through the profile
+     * reload and the Glide callbacks, so a later delivery cannot change the text an earlier one
+     * shows, the screen its tap opens or the id it is posted under.
+     */
+    private static final class PushMessage {
+        final int notificationId;
+        final String title;
+        final String alert;
+        final Integer badge;
+        final Integer type;
+        final Integer memberId;
+        final String photoUrl;
+
+        PushMessage(int notificationId, String title, String alert, Integer badge, Integer type,
+                    Integer memberId, String photoUrl) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.alert = alert;
+            this.badge = badge;
+            this.type = type;
+            this.memberId = memberId;
+            this.photoUrl = photoUrl;
+        }
     }
 
     //------------ Notification ----------------
 
-    private void sendNotification() {
+    private void sendNotification(final PushMessage message) {
         // In the foreground, the popup is shown only after the profile reload succeeds, and the
         // reload flag is set first. If the reload fails, or the login type is empty, the message
-        // produces no popup and no notification.
+        // produces no popup and no notification. The callback captures this message, so a later
+        // delivery during the reload does not change what it shows.
         if (ActivityCurrent.currentActivity() != null) {
             if (!UserProfileManager.getInstance().getUserLoginType().isEmpty()) {
                 AutoLogin.getInstance().getUserProfile(() -> {
                     AutoLogin.getInstance().setReloadminiProfile(1);
-                    sendNotificationSetup();
+                    sendNotificationSetup(message);
                 }, () -> {
 
                 });
             }
 
         } else {
-            sendNotificationSetup();
-        }
-    }
-
-    private void sendNotificationSetup() {
+            sendNotificationSetup(message);
+        }
+    }
+
+    private void sendNotificationSetup(PushMessage message) {
         // Checked again because the profile-reload callback may run later. If no activity is
-        // current by then, a system notification is posted instead of a popup.
+        // current by then, a system notification is posted instead of a popup. Every value used
+        // below comes from the message that scheduled this call.
         if (ActivityCurrent.currentActivity() != null) {
             Activity currentAC = ActivityCurrent.currentActivity();
 
@@ -165,72 +214,73 @@
             // notification.
             if (currentAC instanceof ChatActivity) {
                 ChatActivity actName = (ChatActivity) currentAC;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
                 // Type 3 is the chat type; see getPendingIntent.
-                if(type == 3) {
+                if(message.type == 3) {
                     actName.reloadChat();
                 }
             }
             if (currentAC instanceof ChatDetailActivity) {
                 ChatDetailActivity actName = (ChatDetailActivity) currentAC;
-                if (type == 3) {
+                if (message.type == 3) {
                     // Suppresses the popup only when the open chat is with the sender. For
                     // example, while chatting with member 42, a type 3 message with member_id 42
                     // calls only newNotification, while member_id 7 shows the popup and then calls
                     // newNotification.
-                    if (actName.getCurrentChatMemberID() != member_id) {
-                        actName.showNotificationPopUp(alert);
+                    if (actName.getCurrentChatMemberID() != message.memberId) {
+                        actName.showNotificationPopUp(message.alert);
                     }
                     actName.newNotification();
                 } else {
-                    actName.showNotificationPopUp(alert);
+                    actName.showNotificationPopUp(message.alert);
                 }
             }
             if (currentAC instanceof GetConnectMemberActivity) {
                 GetConnectMemberActivity actName = (GetConnectMemberActivity) currentAC;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
             }
             if (currentAC instanceof MainFeedActivity) {
                 MainFeedActivity actName = (MainFeedActivity) currentAC;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
                 actName.setUnreadBadges();
                 // Type 999 additionally reloads the user data shown by the feed.
-                if(type == 999) {
+                if(message.type == 999) {
                     actName.setDataUser();
                 }
             }
             if (currentAC instanceof MainMemberCompareActivity) {
                 MainMemberCompareActivity actName = (MainMemberCompareActivity) currentAC;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
             }
             if (currentAC instanceof MainMemberDetailActivity) {
                 MainMemberDetailActivity actName = (MainMemberDetailActivity) currentAC;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
             }
             if (currentAC instanceof MainMyProfileActivity) {
                 MainMyProfileActivity actName = (MainMyProfileActivity) currentAC;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
                 // Reaches the profile fragment through its static instance to refresh its badge
                 // count.
                 MainMyProfileFragment.sharedInstance.setBadgeNumber();
             }
             if (currentAC instanceof SearchSpecActivity) {
                 SearchSpecActivity actName =(SearchSpecActivity) currentAC ;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
             }
             if (currentAC instanceof NearMeActivity) {
                 NearMeActivity actName =(NearMeActivity) currentAC ;
-                actName.showNotificationPopUp(alert);
+                actName.showNotificationPopUp(message.alert);
             }
 
         } else {
-            // Copied into a final local so the Glide callbacks, which can run after later messages
-            // have advanced the static counter, still post under this message's id.
-            final int currentNotificationID = notificationID;
+            // Taken from the message rather than the static counter, so a setup that runs after
+            // the profile reload, and the Glide callbacks, which can run after later messages have
+            // advanced the counter, still post under this message's own id.
+            final int currentNotificationID = message.notificationId;
             // The launcher icon is the default large icon; a downloaded photo replaces it when one
             // loads.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            PendingIntent pendingIntent = getPendingIntent();
+            PendingIntent pendingIntent = getPendingIntent(message);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Below Android O, no channel is created and the empty id is passed;
@@ -243,8 +293,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
             notificationBuilder
-                    .setContentTitle(title)
-                    .setContentText(alert)
+                    .setContentTitle(message.title)
+                    .setContentText(message.alert)
                     .setAutoCancel(true)
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.drawable.noti_icon)
@@ -254,10 +304,10 @@
             // When a photo URL is present, the notification is posted only from a Glide callback.
             // On success it uses the photo as the large icon; on failure it falls back to the
             // launcher icon. Returning true marks the event as handled by this listener.
-            if(!photo_url.isEmpty()){
+            if(!message.photoUrl.isEmpty()){
                 Glide.with(MyFirebaseMessagingService.this)
                         .asBitmap()
-                        .load(photo_url)
+                        .load(message.photoUrl)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -309,29 +359,29 @@
      * visitor list, type 3 the chat with member_id, and type 4 the chat list. Any other type, or
      * any type while logged out, opens SplashActivity as a launcher intent.
      */
-    private PendingIntent getPendingIntent()
+    private PendingIntent getPendingIntent(PushMessage message)
     {
         Intent intent ;
         if (UserProfileManager.getInstance().isLogin()) {
-            switch (type) {
+            switch (message.type) {
                 case 1:
                     //Follower
                     intent = new Intent(this, GetConnectMemberActivity.class);
                     intent.putExtra("page_type", "follower");
                     intent.putExtra("title", getApplicationContext().getString(R.string.text_follower_title));
-                    intent.putExtra("member_id", member_id);
+                    intent.putExtra("member_id", message.memberId);
                     break;
                 case 2:
                     //Visitor
                     intent = new Intent(this, GetConnectMemberActivity.class);
                     intent.putExtra("page_type", "visitor");
                     intent.putExtra("title", getApplicationContext().getString(R.string.text_visitor_title));
-                    intent.putExtra("member_id", member_id);
+                    intent.putExtra("member_id", message.memberId);
                     break;
                 case 3:
                     //Chat
                     intent = new Intent(this, ChatDetailActivity.class);
-                    intent.putExtra("member_id",member_id);
+                    intent.putExtra("member_id",message.memberId);
                     intent.putExtra("pagechatroom","no");
                     intent.putExtra("pageTran","noti");
                     break;
@@ -356,9 +406,10 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
 
-        // The notification id is used as the request code, so each notification keeps its own
-        // PendingIntent and extras. FLAG_IMMUTABLE is required on Android 12 and above.
-        return PendingIntent.getActivity(this, notificationID /* Request code */, intent,
+        // The message's own notification id is used as the request code, so each notification
+        // keeps its own PendingIntent and extras even when it is built after later messages have
+        // advanced the counter. FLAG_IMMUTABLE is required on Android 12 and above.
+        return PendingIntent.getActivity(this, message.notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
